Tests that route events through a server pause a fixed 200 ms after registering listeners, however quickly the server is ready, and a slower server would still miss the first event. Setup should last only as long as registration takes, and fail clearly if it never completes.

After registering its listeners, the two-client test sleeps 200 ms, and sendTo does the same before it returns the sender. Every test built on sendTo pays that cost again. The sleep is a guess: nothing in these lines confirms that the server has the registrations when it ends, so the time is mostly wasted on a fast machine and may be too short on a loaded one.

The receiver can show when it is reachable. I register one more listener, on a destination of its own, after the real ones, and let the sender send to that destination until something arrives. Both registrations travel from the same client, so the server probably takes them in order, and an arriving probe then means the earlier ones are in place. That ordering is an assumption about the server which still has to be checked. Merely shortening the sleep would save time but make the guess worse. A single probe is not enough either, because one sent before the registration is taken is probably lost, so it has to be repeated.

Suppose the server needs 15 ms. Today the setup still waits 200 ms; with probes about 10 ms apart, it ends after roughly 30 ms. Suppose it needs 250 ms instead. Today the first real event leaves at about 200 ms and is probably dropped, so the test fails with a confusing list; with probing, the setup carries on until a probe gets through and only then hands over.

The wait needs a limit, and five seconds is generous for loopback. If it runs out, the setup should fail with its own message rather than let a later assertion report a missing payload. Surplus probes may still be in flight when the loop ends, but they go to a separate destination and a separate list, so they cannot disturb what the tests record. The existing tests remain the check on routing and order, and their assertions need no change.

@@ -68,7 +68,7 @@
         // A listener on another destination on the same client: any leak in routing would put
         // "wrong destination" into got and break the equality check below.
         receiver.addEREventListener("other", 0, e -> got.add("wrong destination"));
-        Thread.sleep(200); // let the server take the registrations
+        awaitRegistrations(receiver, sender);
 
         // The String overload and the EREvent overload are both used. Because List.of is compared
         // for equality, the events must arrive in the order they were sent.
@@ -112,8 +112,26 @@
         receiver.connect("localhost", port);
         sender.connect("localhost", port);
         receiver.addEREventListener("viewer", 0, listener);
-        Thread.sleep(200); // let the server take the registration
+        awaitRegistrations(receiver, sender);
         return sender;
+    }
+
+    /**
+     * Registers a listener on "probe" after the receiver's other listeners and sends to it every
+     * 10 ms until an event arrives, which shows that the server has taken the registrations. Fails
+     * if none arrives within five seconds.
+     */
+    private static void awaitRegistrations(EventRouter receiver, EventRouter sender) throws Exception
+    {
+        List<String> probes = new CopyOnWriteArrayList<>();
+        receiver.addEREventListener("probe", 0, e -> probes.add(e.getDestination()));
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (probes.isEmpty() && System.nanoTime() < end)
+        {
+            sender.sendEvent("probe", "ready");
+            Thread.sleep(10);
+        }
+        assertFalse("server did not take the registrations", probes.isEmpty());
     }
 
     @Test
